Window surfaces bound through the surface context always present at EGL's default pace of one swap per display refresh, which needlessly holds back offline rendering. Let callers choose the swap interval at any time, and keep that choice across later surface binds. Callers who choose nothing should keep today's pacing.

Today makeSurfaceCurrent makes the surface current, records it in currentSurface and calls startOn with its size. Nothing there sets a swap interval, so a window surface runs at EGL's default of 1, meaning a swap may wait for a display refresh. That suits an on-screen view, but it is wasted waiting when frames carry their own timestamps. LiteEffectController does this: it sets a presentation time computed from a frame index for each frame.

EGL applies the interval to the draw surface of the context that is current on the calling thread. A setter that called EGL directly from the caller's thread would therefore miss the render thread's surface. Setting it once would not be enough either, because the next surface bound would start again at 1. So I keep the requested value in a field, write it only from a task posted to renderHandler, and apply it both when it changes and on every successful bind. I apply it before startOn, so rendering started there already has the right pace. The setter returns early once mIsDestroyed is set, as other methods here do.

Take a caller that asks for 0 and then binds surface A, and later surface B. Under the present lines there is no way to ask, and both run at 1. With the new lines both get 0, because the three posts run in order and each bind reapplies the field. A caller that asks for nothing gets 1 applied on each bind, which equals the EGL default. I reapply even when the value is 1, since a surface that was once set to 0 would otherwise keep 0 after the caller goes back to 1.

EGL clamps the interval to the range the config supports, so 0 may still end up as 1 on some devices, and I leave that to EGL. On a pbuffer the interval has no effect, but the value is kept for the next window surface. If the call fails I only log a warning, because pacing should not stop a bind. A test should pin down that the interval survives a second bind and that going from 0 back to 1 reaches a surface bound again.

@@ -60,6 +60,10 @@
      * and swapBuffers presents it.
      */
     private RenderSurface currentSurface;
+    /**
+     * Only touched on the render thread. Starts at 1, which is EGL's own default.
+     */
+    private int swapInterval = 1;
 
     private GLSurfaceContext(EGLContext eglContext, EGLDisplay eglDisplay, EGLConfig eglConfig, Runnable onGLInitiated) {
         super();
@@ -360,9 +364,31 @@
         renderHandler.post(() -> makeSurfaceCurrent(surface));
     }
 
+    /**
+     * Sets the minimum number of display refreshes per swap, for the current surface and for every
+     * surface bound later; 0 swaps without waiting. EGL clamps it to what the config supports.
+     */
+    public final void setSwapIntervalAsync(int interval) {
+        if (mIsDestroyed) {
+            return;
+        }
+        renderHandler.post(() -> {
+            swapInterval = interval;
+            applySwapInterval();
+        });
+    }
+
+    private void applySwapInterval() {
+        // EGL keeps the interval per surface, so it has to be set again after each bind.
+        if (!EGL14.eglSwapInterval(eglDisplay, swapInterval)) {
+            GpuLog.w("GLSurfaceContext", "eglSwapInterval failed : " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        }
+    }
+
     private void makeSurfaceCurrent(RenderSurface surface) {
         if (makeCurrent(surface, true)) {
             currentSurface = surface;
+            applySwapInterval();
             startOn(surface.size);
         }
     }
